The drag control always treats the finger as out once it is more than half the view's width from the centre, and as back in as soon as it is within that same distance. A screen cannot choose a more generous or tighter distance. A finger resting near the limit also makes the reported state flip back and forth.

Let the creator of the listener set, relative to the view's width, how far out cancels and how close in resumes. Releasing must agree with the reported state. Unusable combinations should be refused, and listeners created as today must behave exactly as before.

The present limit is fixed in the code. `LINE_MAX` is set to the view's width divided by 2.0 on every event, and both the `isOut` report and the choice between `onDone` and `onCancle` compare `pointsline` with it. The constructor takes only `dragerCallBack`, so whoever creates the listener has no say in how far the finger may travel. On a small button, half the width is a short way, and on a wide one it may be more than the screen wants to allow.

The second weakness follows from using one number for both directions. Each down or move event is judged alone, with `pointsline <= LINE_MAX` giving `isOut(false)` and anything larger giving `isOut(true)`. Take a view 200 px wide, so that the limit is 100 px, and a finger that trembles through distances of 98, 103, 98 and 103 px. The callback receives false, true, false, true. A callback that changes a hint or an icon on each report would probably flicker, and the result of lifting the finger depends on which side of the limit the last measurement fell.

I want two limits, both expressed as a share of the width: `outRatio` for leaving and `backRatio` for returning. A share fits better than a pixel count, because the existing limit already scales with the view and the width is read again on every event. `outRatio` defaults to 0.5 and `backRatio` defaults to `outRatio`, so someone who only wants a larger distance sets one value and still gets a single limit.

With two limits, the answer depends on where the finger was before, so the listener has to remember its last reported state in `isDragOut`. The comparison moves into one small private function, `checkOut`, which picks `LINE_BACK` when the finger is already out and `LINE_MAX` otherwise, and returns whether the distance is greater than that limit. Suppressing repeated `isOut` calls would be another way to calm the callback, but it would not help a finger that really crosses a single limit again and again, and it would change how often existing callbacks are called. I therefore keep one `isOut` call followed by `onRecoding` for every down and move.

With `outRatio` 0.6 and `backRatio` 0.4 on the same 200 px view, the limits are about 120 px and 80 px. The sequence 98, 103, 98, 103 now reports false every time. If the finger goes to 125 px, the report is true, it stays true at 90 px, and it becomes false again at 75 px. With the defaults both limits are 100 px, so the trembling finger gives false, true, false, true exactly as it does today, and a distance of exactly 100 px still counts as in.

The release must use the same rule as the report. If the up branch kept comparing with `LINE_MAX` alone, a finger that went to 125 px and came back to 90 px would be told it is out and then get `onDone`, because 90 is below 120. Calling `checkOut` there gives `onCancle`, which matches the last report. I prefer this to reading `isDragOut` directly, because the limits are worked out again on the up event too, and so the default case still judges the last distance against the width at that moment, as it does now.

The remembered state must not leak from one gesture into the next. After a drag that ends outside, `isDragOut` is still true, and a new press would then be measured against the tighter return limit. Resetting it to false on down, before `onLaunch`, makes each gesture start with the outer limit.

Some pairs of values make no sense. A `backRatio` above `outRatio` would make the state alternate between the two limits even with a still finger, and a `backRatio` of zero would allow a return only at the exact centre. An `init` block with `require` rejects these when the listener is created, which is easier to trace than odd behaviour during a drag. `RecorderDialog` creates the listener with just `this`, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it.

Tests should pin down the default behaviour at 100 px and just beyond it on a 200 px view, including which callback the release triggers. With 0.6 and 0.4 they should cover going out, staying out between the limits, coming back, and releasing between the limits both before and after having gone out. One more case should end a gesture outside and check that the next press starts as in, and another should check that a `backRatio` larger than `outRatio` is refused. The comments that speak of half the width or the circle's radius also need new wording, since those are now only the default.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on a view into drag callbacks for a press-and-drag control. On down it takes
  * the view's centre in screen coordinates and calls onLaunch. On down and on each move it measures
- * the straight-line distance from that centre to the finger, reports isOut against half the view's
- * width, and then calls onRecoding. On up, the last measured distance chooses onDone when it is
- * within half the width and onCancle when it is beyond it, while a cancel event always calls
- * onCancle.
+ * the straight-line distance from that centre to the finger, reports isOut, and then calls
+ * onRecoding. The finger goes out beyond outRatio of the view's width and comes back in within
+ * backRatio of it; both are half the width by default. On up, the same rule applied to the last
+ * measured distance chooses onDone when the finger is in and onCancle when it is out, while a
+ * cancel event always calls onCancle.
  */
 package co.dalralin.teacher.utils.recorder
 
@@ -13,12 +14,26 @@
 import android.view.View
 
 /**
- * 返回拖动的状态，拖动超出拖动View宽度一半 响应true
- * 否则 响应false
+ * 返回拖动的状态，拖动超出拖动View宽度的outRatio倍 响应true
+ * 回到宽度的backRatio倍以内 响应false
  *
+ * @param outRatio 超出的界限，相对于View宽度，默认一半
+ * @param backRatio 返回的界限，相对于View宽度，不能大于outRatio，默认与outRatio相同
  */
-class OnDragerListener(val dragerCallBack: DragerCallBack?) : View.OnTouchListener {
+class OnDragerListener @JvmOverloads constructor(
+    val dragerCallBack: DragerCallBack?,
+    private val outRatio: Double = 0.5,
+    private val backRatio: Double = outRatio
+) : View.OnTouchListener {
+    init {
+        require(backRatio > 0.0 && backRatio <= outRatio) {
+            "backRatio must be above 0 and not above outRatio"
+        }
+    }
+
     private var LINE_MAX: Double = 100.0
+    private var LINE_BACK: Double = 100.0
+    private var isDragOut = false
     private var pointsline: Double = 0.0
     var x = 1f
     var y = 1f
@@ -26,9 +41,10 @@
     var circleCenter: PointF = PointF(x, y);
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // The threshold is worked out again on every event; for example, a view 200 px wide gives
-        // 100 px.
-        LINE_MAX = (v?.getWidth()!!).div(2.0)
+        // Both thresholds are worked out again on every event; for example, a view 200 px wide
+        // gives 100 px for each with the default ratios.
+        LINE_MAX = (v?.getWidth()!!).times(outRatio)
+        LINE_BACK = v.getWidth().times(backRatio)
 
         val width = v.getWidth()
         val height = v.getHeight()
@@ -41,30 +57,37 @@
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // The centre and the finger point both use screen coordinates.
                     circleCenter = PointF((location[0] + width / 2).toFloat(), (location[1] + height / 2).toFloat())
+                    // Every gesture starts as in, whatever the previous one ended with.
+                    isDragOut = false
                     dragerCallBack?.onLaunch()
                 }
                 //获取手指在屏幕上的坐标
                 dragerPoint?.set(event!!.rawX, event!!.rawY)
                 //计算出圆心到手指相对距离
                 pointsline = calcValue(dragerPoint, circleCenter)
-                if (pointsline <= LINE_MAX) {
-                    dragerCallBack?.isOut(false)
-                } else {
-                    dragerCallBack?.isOut(true)
-                }
+                isDragOut = checkOut(pointsline)
+                dragerCallBack?.isOut(isDragOut)
                 dragerCallBack?.onRecoding()
             }
-            MotionEvent.ACTION_UP -> if (pointsline <= LINE_MAX) {
+            MotionEvent.ACTION_UP -> if (!checkOut(pointsline)) {
                 dragerCallBack?.onDone()
             } else {
                 dragerCallBack?.onCancle()
-                //圆心到手指的相对距离，大于圆半径，就相当于此刻拖拽取消
+                //圆心到手指的相对距离，超出界限，就相当于此刻拖拽取消
             }
             MotionEvent.ACTION_CANCEL -> dragerCallBack?.onCancle()
         }
         // Returning true for every event keeps the following move and up events coming to this
         // listener.
         return true
+    }
+
+    /**
+     * 判断手指是否超出：已经超出时以LINE_BACK为界，否则以LINE_MAX为界
+     */
+    private fun checkOut(distance: Double): Boolean {
+        val limit = if (isDragOut) LINE_BACK else LINE_MAX
+        return distance > limit
     }
 
     /**
